The semantics callbacks in TextSemantics repeat themselves. Ids 0 to 3 and 5 each carry their own copy of the same steps, and ids 4 and 6 carry two copies of another set, with only local variable names telling them apart. A reader must compare seven blocks to learn there are just two behaviours, and a fix to one copy can easily miss the rest. Please have each behaviour written once, with the ids that share it plain to see and the comments matching. Every id must keep working exactly as it does today, including which ones check the receiver for null.

The switch in e holds seven blocks for ids 0 to 6, but they do only two different things. Ids 0, 1, 2, 3 and 5 cast obj to t2.a0_2, run checkNotNullParameter on it with the name "$this$semantics", call t2.y_2.d with the receiver and text, and return pa.x_2.a. Ids 4 and 6 make the same cast, call t2.y_2.d, then call t2.y_2.g with 5, and return the same value without any null check. The rest is numbering on locals, from semantics up to semantics7.

The cost is in reading and upkeep. The one difference that matters, the missing null check together with the extra g call, sits among near-identical blocks and is easy to overlook. Ids 4 and 6 are also separated by id 5, which belongs to the other group, so numeric order hides the grouping. If the shared steps ever need to change, five places have to change together, and nothing in the code says so.

Java already has what this needs: several case labels on one body. I put the labels 0, 1, 2, 3 and 5 on the existing first body, and 4 and 6 on a single second body. Each body ends in a return, so neither can run on into the next one. A private helper per behaviour would also remove the copies, but it would leave seven small cases that forward to it, and the grouping would still have to be read out of them. Stacked labels show it directly.

I do not want to shrink the ids themselves to three. Callers construct this class with literal numbers: 5 and 3 are passed for descriptions, and 7 is passed to build the predicate for a removeAll on a list of ids. Renumbering would break them for no gain, so every number stays valid and only the code behind it is shared. I also leave the default case as the catch-all. Rejecting unexpected ids would be a change in behaviour that nobody has asked for.

Take an instance built with "Open" and id 5, called with a receiver. Today it enters its own block, checks the receiver, calls t2.y_2.d with "Open" and returns pa.x_2.a. Afterwards it enters through the label 5 on the shared body and takes the same steps in the same order. With id 6, today's block calls t2.y_2.d with "Open", then t2.y_2.g with 5, and the shared body for 4 and 6 does precisely that. Id 7 has no label before or after, so it still reaches default and is treated as a String argument.

The null receiver is the edge case to protect. For 0 to 3 and 5, null is stopped by checkNotNullParameter before t2.y_2.d runs. For 4 and 6, null goes straight into t2.y_2.d, and what happens next depends on that method. Folding all seven ids into one body with a conditional g call would tempt someone to check them all, which could alter how 4 and 6 fail. That is why I keep two bodies and put a short comment in the second one saying the absence is deliberate. The header comment needs rewording too, since it speaks of eight callbacks and describes separate cases doing the same thing. A note on classId should say how ids map to shared work, and that an id without a label ends up in the string comparison, because that is the trap for anyone adding one.

A test should run every id from 0 to 6 against a receiver and pin that t2.y_2.d gets the captured text, that t2.y_2.g is called with 5 for 4 and 6 only, and that pa.x_2.a comes back. It should also pass null for the five checked ids and expect the failure from the check. One case with id 7, using an equal and an unequal string, guards the default path.

@@ -1,13 +1,15 @@
 /*
- * Runs one of eight callbacks over one captured text, chosen by classId. Cases 0 to 3 and case 5
- * do the same thing: they pass text to t2.y_2.d for the semantics receiver. Cases 4 and 6 also
- * call t2.y_2.g with 5, and skip the receiver null check. The default case instead takes a String
- * and reports whether it equals text.
+ * Runs one of three actions over one captured text, chosen by classId. Ids 0 to 3 and 5 share one
+ * body: it null-checks the semantics receiver and passes text to t2.y_2.d for it. Ids 4 and 6
+ * share another, which also calls t2.y_2.g with 5 and skips the receiver null check. The default
+ * case instead takes a String and reports whether it equals text.
  */
 package app.search;
 
 // Groups several semantics callbacks over one captured text; classId selects which one runs.
 public final class TextSemantics implements eb.c_2 {
+    // Callers pass these ids as plain numbers, so each one keeps its meaning. Ids that do the same
+    // work share one body in e. An id without a case label there gets the string comparison.
     public final int classId;
     public final String text;
 
@@ -20,39 +22,20 @@
     public final Object e(Object obj) {
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
                 t2.a0_2 semantics = (t2.a0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 t2.y_2.d(semantics, this.text);
                 return pa.x_2.a;
-            case 1:
+            case 4:
+            case 6:
+                // Deliberately no receiver null check here, unlike the body above.
                 t2.a0_2 semantics2 = (t2.a0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 t2.y_2.d(semantics2, this.text);
-                return pa.x_2.a;
-            case 2:
-                t2.a0_2 semantics3 = (t2.a0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                t2.y_2.d(semantics3, this.text);
-                return pa.x_2.a;
-            case 3:
-                t2.a0_2 semantics4 = (t2.a0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                t2.y_2.d(semantics4, this.text);
-                return pa.x_2.a;
-            case 4:
-                t2.a0_2 semantics5 = (t2.a0_2) obj;
-                t2.y_2.d(semantics5, this.text);
-                t2.y_2.g(semantics5, 5);
-                return pa.x_2.a;
-            case 5:
-                t2.a0_2 semantics6 = (t2.a0_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                t2.y_2.d(semantics6, this.text);
-                return pa.x_2.a;
-            case 6:
-                t2.a0_2 semantics7 = (t2.a0_2) obj;
-                t2.y_2.d(semantics7, this.text);
-                t2.y_2.g(semantics7, 5);
+                t2.y_2.g(semantics2, 5);
                 return pa.x_2.a;
             default:
                 String it = (String) obj;
